The test of live playback begins with a pattern that fits a single measure. Add a check that when a running pattern grows past its first measure, what is written into the second measure is really played, and not cut off by a return to the start. Someone lengthening a pattern while listening would otherwise lose the new part without any test noticing. The existing checks should all stay.

The class has one test method, and it builds everything itself: a scene at 120 BPM, the settings manager, a player over a two-channel mixer with rows of 4000 frames, the handle, and a counter hooked to channel changes. Its own comments give the arithmetic: a measure is 2 s, or 2000 frames at 1000 Hz, and a pattern of 1.5 s needs one measure. It ends by releasing the channel and reading a silent row back. A pattern that outgrows its first measure is the case I want to hear played. The present method probably looks at lengthening only through what the target reports, not through the samples, and a reported length can be right while the player still wraps at the old place.

I give this its own method instead of extending the existing one. That method has already moved the read position and finishes by unloading the channel, so further playback there would depend on where the earlier calls left the player. A fresh run starts at frame 0, which makes every index in the output equal to a row frame. To avoid a second copy of the setup, I move the scene, settings, player, handle and counter into fields. JUnit 4 creates a new instance of the class for each test method, so neither method sees the other's player or count. The hookup of the counter goes into a `@Before` method, which needs the one extra import, and the first test keeps using the same names.

The new method begins at 1.5 s, updates the same owner to 3.0 s, and writes 0.5 into rows 1000 to 2199. Three seconds needs two measures, so the loop should be 4 s, or 4000 frames, which is exactly the row. I then pull 2500 frames in one go. With the longer loop, frame 2000 of the output comes from row 2000 and is 0.5. If the player still looped after one measure, frame 2000 would come from row 0, which nothing has written, and would be 0.0. That single index separates the two behaviours.

The neighbours are worth pinning too. Frame 1999 is 0.5 under either loop, so it shows that the edit arrived at all and that a failure at 2000 concerns the loop. Frame 2199 is the last written one and 2200 must be silent again, which catches an edit shifted by a frame. The read position should be 2500 afterwards; a one-measure loop would have it at 500.

I write the edit after the lengthening, not before. Whether rows written earlier survive an update is a separate question, and mixing it in would blur what a failure means. I also leave out the wrap at frame 4000, since there the loop end and the row end coincide and the check could not tell one from the other. No production code has to change for this; if the new method fails, the fault is probably in how an update reaches the player.

@@ -18,21 +18,27 @@
 import org.galbenia.studio.AudioScene;
 import org.galbenia.studio.SampleMixer;
 import org.galbenia.studio.ScheduledOutputAudioPlayer;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Tests {@link PlayerLivePlaybackHandle} with {@link PlayerRowTarget}.
  */
 public class PlayerLivePlaybackHandleTest {
+	// 120 BPM: a measure is 2 s, 2000 frames at 1000 Hz; rows hold 4000 frames.
+	private final AudioScene<?> scene = new AudioScene<>(null, 120.0, 2, 0, 1000);
+	private final PlayerSettingsManager settings = new PlayerSettingsManager(scene, 2, true);
+	private final ScheduledOutputAudioPlayer player = new ScheduledOutputAudioPlayer(new SampleMixer(2, 4000), 1000, 500, null);
+	private final PlayerLivePlaybackHandle handle = new PlayerLivePlaybackHandle(settings, () -> settings.setAudioPlayer(player));
+	private final AtomicInteger changes = new AtomicInteger();
+
+	@Before
+	public void countChannelChanges() {
+		handle.setChannelChanged(changes::incrementAndGet);
+	}
+
 	@Test
 	public void aPatternEditWrittenIntoTheRowIsPlayed() {
-		// 120 BPM: a measure is 2 s, 2000 frames at 1000 Hz; rows hold 4000 frames.
-		AudioScene<?> scene = new AudioScene<>(null, 120.0, 2, 0, 1000);
-		PlayerSettingsManager settings = new PlayerSettingsManager(scene, 2, true);
-		ScheduledOutputAudioPlayer player = new ScheduledOutputAudioPlayer(new SampleMixer(2, 4000), 1000, 500, null);
-		PlayerLivePlaybackHandle handle = new PlayerLivePlaybackHandle(settings, () -> settings.setAudioPlayer(player));
-		AtomicInteger changes = new AtomicInteger();
-		handle.setChannelChanged(changes::incrementAndGet);
 		LiveChannelOwner owner = () -> { };
 
 		// 1.5 s of pattern needs one measure, 2 s, which fits the 4 s row.
@@ -69,4 +75,22 @@
 		assertFalse(settings.isLive());
 		assertEquals(0.0, target.read(1500, 1)[0], 0.0); // the channel is unloaded
 	}
+
+	@Test
+	public void anEditInTheSecondMeasureIsPlayedOnceTheLoopIsLengthened() {
+		LiveChannelOwner owner = () -> { };
+		LivePlaybackTarget target = handle.beginLive(owner, 1.5);
+		assertTrue(handle.updateLive(owner, 3.0)); // two measures, 4 s
+
+		double[] edit = new double[1200];
+		Arrays.fill(edit, 0.5);
+		target.write(edit, 0, 1000, 1200); // rows 1000 to 2199, across the measure line
+		player.play();
+		double[] played = player.getMixer().next(2500).toArray(0, 2500);
+		assertEquals(0.5, played[1999], 0.0);
+		assertEquals(0.5, played[2000], 0.0); // a loop of one measure would be back at frame 0
+		assertEquals(0.5, played[2199], 0.0);
+		assertEquals(0.0, played[2200], 0.0);
+		assertEquals(2500.0, target.readPosition(), 0.0);
+	}
 }
